The start screen always opens scrolled to the top. Someone who keeps coming back to the same section further down the list has to scroll to it again on every launch. When the app is started fresh, the list should open at the section the user opened last. A rotation should still keep whatever scroll position the user had.

Today `onCreate` reads `R.array.launcher_labels` straight into a new `ArrayAdapter` and does nothing else with the list. `onListItemClick` looks up the class name for the tapped `position` in `R.array.launcher_classes` and hands it to `ActivityLauncher.launchActivityByName`. Nothing records which row was used. Every new instance of the activity therefore shows the list from row 0, even though the user's last choice is known for a moment at click time.

The natural place to keep that choice is a small private `SharedPreferences` file, because it has to outlive the process. `onSaveInstanceState` and the bundle only cover recreation within a session. The static `adsInitialized` pattern would be worse still, since it dies with the process.

I write the position in `onListItemClick`, after the class name has been looked up. If the array is too short and the lookup throws, nothing bogus gets stored. I use `commit()` rather than `apply()` so the code stays usable on the old platform levels an ActionBarSherlock app targets.

In `onCreate` I keep the labels array in a local variable so its length can bound the stored value. I only restore when `icicle` is null. On a configuration change the list view already brings back its own scroll state, and jumping to the saved row would override what the user was looking at.

There are several edge cases. A stored value from an older build may point past the end if the label list has since shrunk. The check `lastPosition >= 0 && lastPosition < labels.length` skips it, and the default of -1 covers a first launch. The position is an int keyed by row order, not by label. If the arrays are reordered in an update, the list may open at a different section. That is harmless because it only affects scrolling, never which class a tap opens.

Here is an example. The user taps row 3 and later relaunches the app. Today the list opens with row 0 at the top. With the change, `setSelection(3)` opens it with row 3 at the top. If the preference holds 7 but `launcher_labels` now has 5 entries, the check fails and the list opens at the top as before.

A test should cover three things. Tapping a row persists its index. A fresh `onCreate` selects that index. A recreated instance with a non-null bundle does not apply it.

Nothing callers depend on changes. The class name, the dialog id and the lifecycle forwarding to `AdManager` all stay as they are. The only new fields are two private constants for the preference file and key.

@@ -22,6 +22,9 @@
  */
 public class AghaniMisrya2017 extends SherlockListActivity {
     private static final int ABOUT_DIALOG = 0;
+    /** Private preferences holding the row the user opened last, restored on a fresh start. */
+    private static final String PREFS_NAME = "launcher";
+    private static final String PREF_LAST_POSITION = "last_position";
     /**
      * Static, so it stays set for later instances in the same process and initManagers runs only
      * on the first onCreate.
@@ -36,8 +39,17 @@
             adsInitialized = true;
         }
         AdManager.onActivityCreated(this);
-        this.setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                this.getResources().getStringArray(R.array.launcher_labels)));
+        String[] labels = this.getResources().getStringArray(R.array.launcher_labels);
+        this.setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        if (icicle == null) {
+            // A fresh start scrolls to the section opened last time; after a rotation the list
+            // restores its own scroll position, so it is left alone. A stored row past the end
+            // (the labels shrank since) is ignored.
+            int lastPosition = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_POSITION, -1);
+            if (lastPosition >= 0 && lastPosition < labels.length) {
+                this.getListView().setSelection(lastPosition);
+            }
+        }
     }
 
     @Override
@@ -46,6 +58,8 @@
         // 2 opens the class name at index 2, and a shorter array throws
         // ArrayIndexOutOfBoundsException.
         String className = this.getResources().getStringArray(R.array.launcher_classes)[position];
+        // Remember the row so the next fresh start opens the list at it.
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_POSITION, position).commit();
         // The row's label is read back from the adapter and passed along with the class name.
         ActivityLauncher.launchActivityByName(this, className, (String) listView.getItemAtPosition(position));
     }
